Pressing "register" twice in quick succession (or retrying before the first attempt has answered) currently sends two registration requests for the same mail address. Registration is not idempotent, so the second request either creates a duplicate account or comes back refused, and listeners get two events they cannot easily tell apart. Only one registration should be in flight at a time. A request made while another is pending should not reach the server, but its caller should still get an event explaining why. The screen should also be able to ask whether a registration is under way.

Today registerAccount builds an AccountRegisterReqMessage, asks sApi.registerUserAccount for a call and enqueues it right away. It keeps no record that a request is outstanding. Because the method returns at once and the outcome only arrives later through onResponse or onFailure, nothing stops a second call from going out while the first is still on the network. Each call enqueues its own request, and each request pushes its own AccountRegisterApiEvent when it finishes.

For most API calls that would be harmless. Account registration is different: it creates state on the server keyed by the mail address. Take two calls with the same mail address, password, name and colour code a fraction of a second apart. Under the present lines both are sent. The server either registers twice, or it answers the second with a result other than Constants.AccountResult.SUCCESS. On the success path of the first, the account is saved and sDevice.sendDeviceToken runs. The second then pushes its own event, which a listener could easily show as "registration failed" right after a success.

What I want is one pending registration per use case instance. The guard has to live here, not in the UI. The UI can debounce a button, but it cannot see when the enqueued request has actually been answered, and this class is the only place that holds both ends. I will keep the pending call in a private field, mPendingCall, set when a request is accepted and cleared when its callback runs. Access goes through two small synchronized helpers, beginRegistration and finishRegistration. Retrofit on Android probably delivers callbacks on the main thread, and registerAccount is probably called there too. Still, the lock costs nothing, and it keeps the check-and-set atomic if a caller ever registers from another thread.

I considered queueing the second request until the first finishes. I don't think that fits. A queued duplicate would still be sent and would still be a duplicate. Silently dropping the second call is also wrong: the class header promises one event per request on each path, and a caller waiting for its event would hang. So a refused request still gets exactly one AccountRegisterApiEvent, pushed at once. It is built the way onFailure already builds one, with the call-only constructor and setError, here carrying an IllegalStateException whose message is "Account registration already in progress". To have a call for that constructor, I obtain the call from sApi.registerUserAccount before the check. For the refused request it is simply never enqueued, so nothing reaches the network.

The clearing has to happen before any event is pushed. A listener that reacts to a failed registration by retrying should get a real request, not a rejection. That is why finishRegistration is the first thing in onResponse, right after the existing debug log, and the first thing in onFailure after its error log. It covers all three outcomes of onResponse (non-2xx status, refused result code, success) and the transport failure in onFailure. The success path still saves the account and sends the device token before pushing, as now. The only difference is that the pending mark is already gone by then, so a registerAccount called from another thread could be sent before the first account is saved.

finishRegistration compares against the call captured as a final local, registerCall, and clears only if that is the one recorded. I don't use the callback's own call parameter, so I don't depend on whether Retrofit hands back the same object it returned. The identity check also means a stale callback can never clear a newer pending request, even though with the guard in place there should not be two accepted calls at once.

I will also add a public isRegistering, returning whether mPendingCall is non-null. That lets a registration screen disable its button or show progress without tracking this state a second time. It is not on IAccountRegisterUseCase, and changing that interface is outside this file, so for now it is only usable where the concrete type is held. The generated factory and members injector are unaffected: the no-argument constructor and the three injected service fields stay exactly as they are, and the new field is private and not annotated for injection.

One edge case to keep in mind is cancellation. If something cancels the pending call, Retrofit still invokes onFailure, so finishRegistration runs and the guard releases; no extra handling is needed. Another is the event a listener receives for a refused request. It looks like a failure with an error set, so a listener that shows every error as "registration failed" would show one for a double tap. The IllegalStateException lets it tell the two apart, and isRegistering lets the UI avoid the case entirely. The class header comment must now describe the one-at-a-time rule and the immediate event, because as it stands it implies every call is sent.

Concretely: two back-to-back calls with the same inputs today give two HTTP requests and two events after the network answers. With the change, the first is enqueued and isRegistering returns true. The second pushes its event immediately with the IllegalStateException and sends nothing. When the first answers, the guard is cleared before its event goes out, and a third call is enqueued normally. A single call behaves exactly as before apart from isRegistering flipping to true and back.

A test should pin down four things. A second registerAccount before the callback runs never reaches enqueue and yields one event with an IllegalStateException. After onResponse, in each of its three branches, and after onFailure, a further call is enqueued again. isRegistering tracks the pending state. And the success path still saves the account and sends the same device token it stores.

@@ -2,7 +2,10 @@
  * Registers a new user account through the remote API and, on success, stores it locally and sends
  * the device token. registerAccount only enqueues the request and returns at once. The outcome
  * reaches listeners as an AccountRegisterApiEvent pushed from the callback, one per request on
- * each path. The service fields must be injected before registerAccount is called.
+ * each path. Only one registration may be pending at a time: a call made while an earlier request
+ * has not yet been answered is not sent, and its AccountRegisterApiEvent is pushed at once carrying
+ * an IllegalStateException instead. The service fields must be injected before registerAccount is
+ * called.
  */
 package jp.ne.torletor.roller.model.impl.register;
 
@@ -39,6 +42,12 @@
     @Inject
     IDeviceService sDevice;
 
+    /**
+     * The registration request that has been enqueued and not yet answered, or null when none is
+     * pending. Guarded by this instance's lock.
+     */
+    private Call<AccountRegisterResMessage> mPendingCall;
+
     @Inject
     public AccountRegisterUseCase() {
 
@@ -51,10 +60,21 @@
         message.setPassword(password);
         message.setAccountName(name);
         message.setColorCode(colorCode);
-        sApi.registerUserAccount(message).enqueue(new Callback<AccountRegisterResMessage>() {
+        final Call<AccountRegisterResMessage> registerCall = sApi.registerUserAccount(message);
+        // Registration is not idempotent, so a second request sent before the first is answered
+        // would register twice or be refused by the server. Refuse it locally instead.
+        if (!beginRegistration(registerCall)) {
+            AccountRegisterApiEvent event = new AccountRegisterApiEvent(registerCall);
+            event.setError(new IllegalStateException("Account registration already in progress"));
+            event.pushToDefault();
+            return;
+        }
+        registerCall.enqueue(new Callback<AccountRegisterResMessage>() {
             @Override
             public void onResponse(Call<AccountRegisterResMessage> call, Response<AccountRegisterResMessage> response) {
                 Logger.d(response.toString());
+                // Cleared before any event is pushed so that a listener may register again.
+                finishRegistration(registerCall);
                 // A non-2xx HTTP status ends here: listeners get the event carrying the response,
                 // and nothing is saved.
                 if (!response.isSuccessful()) {
@@ -85,10 +105,42 @@
                 // Covers transport failures that have no HTTP response; the event is built without
                 // one and carries the Throwable instead.
                 Logger.e(e, "Failed loginUserAccount");
+                finishRegistration(registerCall);
                 AccountRegisterApiEvent event = new AccountRegisterApiEvent(call);
                 event.setError(e);
                 event.pushToDefault();
             }
         });
     }
+
+    /**
+     * Records the given call as the pending registration unless another one is still waiting for
+     * its answer.
+     *
+     * @return true if the call may be enqueued, false if an earlier registration is still pending
+     */
+    private synchronized boolean beginRegistration(Call<AccountRegisterResMessage> call) {
+        if (mPendingCall != null) {
+            return false;
+        }
+        mPendingCall = call;
+        return true;
+    }
+
+    /**
+     * Clears the pending registration if it is the given call, so that a later registerAccount is
+     * sent again.
+     */
+    private synchronized void finishRegistration(Call<AccountRegisterResMessage> call) {
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * @return true while a registration request has been sent and not yet answered
+     */
+    public synchronized boolean isRegistering() {
+        return mPendingCall != null;
+    }
 }
